In the search popup, pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not submit the query. A cashier who has just typed a keyword must reach for the search button to start a search at once. Either key should start the same search as the button, exactly once per press, and the soft keyboard should offer a search key.

As the header comment says, searches start from debounced typing, the search button, a keyboard scanner or load-more. The only explicit submit next to the field is btnSearch.click, which calls search(mEtSearch.text.toString(), true, true, true). The popup gives mEtSearch no editor action of its own there, so Enter means whatever the text field does with it by default. At a till with a real keyboard, that breaks the flow between typing and searching.

I want the key to behave as a second search button, so it calls search with the same text and the same three true arguments. An editor action listener on mEtSearch fits better than another key listener. Android reports both cases through it: the soft keyboard's action arrives as IME_ACTION_SEARCH, usually with a null event, and a hardware Enter arrives with its KeyEvent. A key listener would not reliably catch the soft keyboard. I also set the action in imeOptions, replacing only the IME_MASK_ACTION bits so that any flags set in the layout survive.

The delicate part is the hardware key. TextView calls the listener for the key-down and, if that was consumed, again for the key-up. Searching on both would send the query twice. Returning false for the key-up would let a single-line field move focus to another view. The listener therefore returns true for every Enter event but searches only on ACTION_DOWN with repeatCount 0, so holding the key does not flood the caller either. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since a till keyboard often has a number pad. Any other action returns false and keeps its default handling.

Take "cola" in the field and one press of a hardware Enter. Today nothing in this setup turns that press into the button's search; the user waits for the debounced search or taps the button. With the listener, the key-down calls search("cola", true, true, true), and the key-up is consumed without a second call. A soft keyboard search action with a null event gives the same single call. An empty field passes "" to search, just as the button does now, and I keep the two identical rather than invent a separate rule for blank input.

A debounced search for the same text may still follow shortly after Enter, as it probably does after a quick tap on the button, so I leave that alone. The layout still has to be checked: if the field is multi-line, the soft keyboard may show a newline key instead of a search key, although a hardware Enter still reaches the listener. A test should pin down one onSearch call for a down and up pair, none for a repeated key-down, one for IME_ACTION_SEARCH with a null event, and false for an unrelated action. The header comment lists the ways into search(), so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Runs a search popup for goods or dishes. The caller builds it with create(), opens it with
  * show(), runs each query itself through onSearch, and passes the results back through showResult.
- * Debounced typing, the search button, a keyboard scanner and load-more all go through search(),
+ * Debounced typing, the search button, the Enter or search key, a keyboard scanner and load-more
+ * all go through search(),
  * which shares the `page` counter with showResult. Tapping a row passes the record to
  * onItemSelected and closes the popup. create() must run before show, showResult or dismiss,
  * because easyPopup and mEtSearch are only assigned there and in the view callback it sets up.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -146,6 +148,26 @@
         }
 
 
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept and
+        // the soft keyboard offers a search key.
+        mEtSearch.imeOptions =
+            (mEtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The search key and a hardware Enter start the same search as the search button. A hardware
+        // key reports both down and up: only the first down searches, but every Enter event is
+        // consumed, so the field does not pass its focus on when the key is released.
+        mEtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                search(mEtSearch.text.toString(), true, true, true)
+            }
+            isSubmit
+        }
 
         val btnSearch = v.findViewById<TextView>(R.id.search_btn)!!
         btnSearch.click {
